The view area's layout ignores the area's own insets. Every pane, header and divider is placed from the area's top-left corner and scaled by its full size. If a border or other insets are set on the view area, the children paint over it. This happens both in the normal fractional layout and while a pane is maximized.

The layout should treat the room inside the insets as the whole layout space, so a border on the area stays visible. Areas without insets must lay out exactly as they do today.

Today each of the three layout methods starts from the view area's full size. The fractions stored on panes, headers and dividers are multiplied by that size and floored. The resulting pixel values are then passed straight to setBounds, so every child is positioned relative to the area's top-left corner at 0,0. The only insets the code consults are the pane's own, which it uses to let the pane's border row sit under the header. The area's insets are never read. Any border installed on the view area is therefore covered by whatever child lands at the edge: the leftmost pane, the top header, or a maximized pane that is sized to the full width and height.

The cause is the same in all three methods. Scaling and origin are both taken from the outer size, so the fix has to touch every place where the size is read and every place where bounds are set. The fractional path and the maximized path of the pane and the header both need it. The divider needs it in both its vertical and horizontal branches.

I want a single source for the room that children may occupy. A small package-visible helper on the layout manager will return a Rectangle built from the area's size and its insets. Its origin is the left and top insets. Its width and height are the size less left plus right, and less top plus bottom. This needs java.awt.Rectangle imported. Each layout method then takes this rectangle instead of the Dimension it reads now. For an area without insets the rectangle is simply (0, 0, width, height), which is exactly what the code assumes today.

One way to get there would be to keep scaling against the full size and only add the left and top insets to the origin. That breaks in two ways. First, a pane ending at fraction 1.0 would run past the right border by the sum of both horizontal insets. Second, the floored edges would no longer be computed on the same scale as the area actually available. Another way would be to scale the full size and then clip each child to the inner rectangle. That shortens only the children at the edges and leaves every interior edge where it was, so proportions would drift. Scaling against the inner width and height and then shifting keeps the existing rule intact: both edges are floored and the width is their difference. Two panes sharing a fraction still meet on the same pixel, and the divider between them still spans location minus the half share to location plus the rest share.

For the fractional layout I keep all intermediate values relative to the inner origin. The pane's edges, the divider trims and the header strip are computed exactly as now, just against oArea.width and oArea.height. Only the final setBounds adds oArea.x and oArea.y. The header and divider methods get the same treatment. This keeps the change in each method small. All the existing arithmetic, including the asymmetric half and rest shares and the header strip reduced by the pane's inset, stays as it is. It also means the comments that describe relative examples stay true when read in inner coordinates.

While a pane is maximized, the switches write absolute bounds directly, so there I rewrite each case against the rectangle. The maximized pane starts at oArea.x and oArea.y, plus the header strip on the north or west side. It takes oArea.width and oArea.height, less the strip on the header's side. The maximized header spans the inner edge. For east it starts at oArea.x + oArea.width − iHeaderSize, and for south at oArea.y + oArea.height − iHeaderSize. Collapsed panes, headers and dividers keep setBounds(0, 0, 0, 0). A zero-sized child has nothing to paint, so its origin does not matter.

A worked example shows the difference. Take an 806x606 area with a 3-pixel border all around, and a pane with mdX1 0.25, mdX2 0.5, mdY1 0 and mdY2 1, with no dividers. Add a north header of preferred height 20 and a pane top inset of 1. Today the pane gets x = floor(0.25 · 806) = 201 and width floor(403) − 201 = 202. It gets y = 19 and height 606 − 19 = 587, so it runs into the bottom border, and its header sits at (201, 0, 202, 20) on top of the top border. With the inner rectangle (3, 3, 800, 600), the pane is at x 3 + 200 = 203 with width 200, y 3 + 19 = 22 and height 600 − 19 = 581, ending at row 602 just inside the bottom border. The header becomes (203, 3, 200, 20).

A maximized example works the same way. An 800x600 area with no insets, a north header of 24 and a pane top inset of 1 gives (0, 23, 800, 577) today and after the change. An 804x604 area with a 2-pixel border gives (2, 25, 800, 577) instead of running over the border on every side.

The early return needs care. Today it fires when the width or the height is exactly zero, and the children keep their previous bounds. With insets, the inner size can be zero or negative while the area itself is not, for example a border thicker than a tiny area. So the test becomes "inner width or height at most zero". It still returns and leaves previous bounds, which is the existing behaviour for an empty area carried over to an area with no inner room. With zero insets and a normal, non-negative size, this condition is equivalent to the old one.

For headers in an orientation other than the four compass values, the fractional switch leaves every value at zero. The header ends up at (oArea.x, oArea.y) with size 0x0. Its size is unchanged from today; only the origin of an invisible component moves. While rewriting the north case I also drop the doubled assignment of iNewX. It computes the same value twice and sits in the block I am rewriting anyway.

Several comments become false and have to be mended. The file's opening description says the fractions are scaled by the area's current size. The pane's early-return comment talks about a nonzero size. The divider's return banner and its note that locations are scaled by the area size need the same fix. The maximized examples should show an area with and without a border. The fractional example should mention the left inset. Comments that give purely relative examples, such as the divider covering 398..402 at width 800, remain correct for an area without insets, and I leave them.

minimumLayoutSize and preferredLayoutSize return whatever the view area reports for itself, and I leave them alone. The area is created with this manager installed in its constructor, so nothing else in the wiring changes. Any code that maps mouse positions back to fractions while dragging a divider probably divides by the area's full size. That still has to be checked, because with a border it would be off by the insets. It lives outside this class, though, and with no insets it behaves exactly as before.

Tests should pin down three things. First, with an EmptyBorder on the area, panes, headers and dividers in all four orientations lie entirely within the inner rectangle and the border pixels stay uncovered. Second, with no border, every bound is identical to what the present code produces, including the odd divider size split. Third, with insets that leave no inner room, the children keep their previous bounds. A maximized case with a border should also check the pane and header against the inner edges.

@@ -1,6 +1,8 @@
 /*
  * Lays out a view area's panes, headers and dividers from fractional coordinates stored on each of
- * them, scaled by the area's current size and floored to whole pixels. Each divider's thickness is
+ * them. The fractions are scaled by the area's size less its own insets, floored to whole pixels
+ * and then shifted by the left and top insets, so a border set on the area is never covered by a
+ * child; with no insets this is the area's full size. Each divider's thickness is
  * split so that the pane south or east of it gives up the larger share, size minus size/2, and the
  * pane north or west of it gives up size/2. This matches the divider's own span from location -
  * size/2 to location + the larger share. Each pane also gives up a strip on the side named by the
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
@@ -69,12 +72,12 @@
     *********************************************************************************************/
     void layoutViewPane(ViewArea aoViewArea, ViewPane aoPane)
         {
-        Dimension oSize = aoViewArea.getSize();
+        Rectangle oArea = this.getLayoutArea(aoViewArea);
         Insets oInsets = aoPane.getInsets();
 
-        // Until the area has a nonzero size nothing is placed, and the pane keeps its previous
-        // bounds.
-        if (oSize.width == 0 | oSize.height == 0)
+        // Until the area has room inside its own insets nothing is placed, and the pane keeps its
+        // previous bounds.
+        if (oArea.width <= 0 | oArea.height <= 0)
             {
             return;
             }
@@ -97,9 +100,10 @@
 
         if (oMaximizedPane != null)
             {
-            // The maximized pane fills the whole area minus its header strip, and its inset on
-            // that side overlaps the header. Example: area 800x600, header 24, top inset 1 give
-            // bounds (0, 23, 800, 577).
+            // The maximized pane fills the whole room inside the area's insets minus its header
+            // strip, and its inset on that side overlaps the header. Example: area 800x600 with
+            // no insets, header 24, top inset 1 give bounds (0, 23, 800, 577); the same area
+            // drawn at 804x604 inside a 2-pixel border gives (2, 25, 800, 577).
             if (aoPane == oMaximizedPane)
                 {
                 switch (iOrientation)
@@ -110,20 +114,20 @@
                     case NORTH:
                         aoPane.setBounds
                         (
-                        0,
-                        iHeaderSize - oInsets.top,
-                        oSize.width,
-                        oSize.height - (iHeaderSize - oInsets.top)
+                        oArea.x,
+                        oArea.y + (iHeaderSize - oInsets.top),
+                        oArea.width,
+                        oArea.height - (iHeaderSize - oInsets.top)
                         );
                         break;
 
                     case SOUTH:
                         aoPane.setBounds
                         (
-                        0,
-                        0,
-                        oSize.width,
-                        oSize.height - (iHeaderSize - oInsets.bottom)
+                        oArea.x,
+                        oArea.y,
+                        oArea.width,
+                        oArea.height - (iHeaderSize - oInsets.bottom)
                         );
                         break;
 
@@ -131,10 +135,10 @@
                     case WEST:
                         aoPane.setBounds
                         (
-                        iHeaderSize - oInsets.left,
-                        0,
-                        oSize.width - (iHeaderSize - oInsets.left),
-                        oSize.height
+                        oArea.x + (iHeaderSize - oInsets.left),
+                        oArea.y,
+                        oArea.width - (iHeaderSize - oInsets.left),
+                        oArea.height
                         );
                         break;
 
@@ -142,10 +146,10 @@
                     case EAST:
                         aoPane.setBounds
                         (
-                        0,
-                        0,
-                        oSize.width - (iHeaderSize - oInsets.right),
-                        oSize.height
+                        oArea.x,
+                        oArea.y,
+                        oArea.width - (iHeaderSize - oInsets.right),
+                        oArea.height
                         );
                         break;
                     }
@@ -170,13 +174,14 @@
         int iNewWidth = 0;
         int iNewHeight = 0;
 
-        // Both edges are floored and the width is their difference, so two panes sharing a
-        // fraction meet on the same pixel. Example: mdX1 0.25 and mdX2 0.5 at width 800 give x 200
-        // and width 200.
-        iNewX = (int)Math.floor((dX1 * oSize.width));
-        iNewY = (int)Math.floor((dY1 * oSize.height));
-        iNewWidth = (int)Math.floor((dX2 * oSize.width)) - iNewX;
-        iNewHeight = (int)Math.floor((dY2 * oSize.height)) - iNewY;
+        // Both edges are floored against the inner size and the width is their difference, so two
+        // panes sharing a fraction meet on the same pixel. The values stay relative to the inner
+        // origin until the bounds are set. Example: mdX1 0.25 and mdX2 0.5 at inner width 800 give
+        // x 200 and width 200, and a left inset of 3 then places the pane at x 203.
+        iNewX = (int)Math.floor((dX1 * oArea.width));
+        iNewY = (int)Math.floor((dY1 * oArea.height));
+        iNewWidth = (int)Math.floor((dX2 * oArea.width)) - iNewX;
+        iNewHeight = (int)Math.floor((dY2 * oArea.height)) - iNewY;
 
         int iNorth = 0;
         int iSouth = 0;
@@ -242,7 +247,7 @@
 
             }
 
-        aoPane.setBounds(iNewX, iNewY, iNewWidth, iNewHeight);
+        aoPane.setBounds(oArea.x + iNewX, oArea.y + iNewY, iNewWidth, iNewHeight);
         }
 
     /********************************************************************************************
@@ -252,9 +257,10 @@
     *********************************************************************************************/
     void layoutViewHeader(ViewArea aoViewArea, ViewHeader aoHeader)
         {
-        Dimension oSize = aoViewArea.getSize();
-
-        if (oSize.width == 0 | oSize.height == 0)
+        Rectangle oArea = this.getLayoutArea(aoViewArea);
+
+        // Until the area has room inside its own insets the header keeps its previous bounds.
+        if (oArea.width <= 0 | oArea.height <= 0)
             {
             return;
             }
@@ -273,8 +279,9 @@
 
         if (oMaximizedPane != null)
             {
-            // Only the maximized pane's header is shown, spanning the whole edge named by the
-            // orientation; every other header is collapsed to 0x0.
+            // Only the maximized pane's header is shown, spanning the whole inner edge named by
+            // the orientation, just inside the area's insets; every other header is collapsed to
+            // 0x0.
             if (aoHeader == oMaximizedPane.getViewHeader())
                 {
                 switch (iOrientation)
@@ -283,19 +290,19 @@
                     // North
                     //--------------------------------------------------------
                     case NORTH:
-                        aoHeader.setBounds(0, 0, oSize.width, iHeaderSize);
+                        aoHeader.setBounds(oArea.x, oArea.y, oArea.width, iHeaderSize);
                         break;
 
                     case EAST:
-                        aoHeader.setBounds(oSize.width-iHeaderSize, 0, iHeaderSize, oSize.height);
+                        aoHeader.setBounds(oArea.x+oArea.width-iHeaderSize, oArea.y, iHeaderSize, oArea.height);
                         break;
 
                     case SOUTH:
-                        aoHeader.setBounds(0, oSize.height-iHeaderSize, oSize.width, iHeaderSize);
+                        aoHeader.setBounds(oArea.x, oArea.y+oArea.height-iHeaderSize, oArea.width, iHeaderSize);
                         break;
 
                     case WEST:
-                        aoHeader.setBounds(0, 0, iHeaderSize, oSize.height);
+                        aoHeader.setBounds(oArea.x, oArea.y, iHeaderSize, oArea.height);
                         break;
 
                     }
@@ -319,6 +326,8 @@
         // The header's long side follows the pane's span on the matching axis, and its short side
         // is the header thickness placed at the pane's edge. North and west headers start at the
         // pane's top or left fraction; south and east headers end at its bottom or right fraction.
+        // Fractions are scaled by the inner size, and the values stay relative to the inner origin
+        // until the bounds are set, exactly as for the pane.
         // Any other orientation leaves every value zero, and none of the adjustments below match,
         // so the header gets 0x0.
         switch (iOrientation)
@@ -327,10 +336,9 @@
                 dA = aoHeader.moPane.mdX1;
                 dB = aoHeader.moPane.mdX2;
                 dLocation = aoHeader.moPane.mdY1;
-                iNewX = (int)Math.floor((dA * oSize.width));
-                iNewX = (int)Math.floor((dA * oSize.width));
-                iNewWidth = ((int)Math.floor((dB * oSize.width)) - iNewX);
-                iNewY = (int)Math.floor((dLocation * oSize.height));
+                iNewX = (int)Math.floor((dA * oArea.width));
+                iNewWidth = ((int)Math.floor((dB * oArea.width)) - iNewX);
+                iNewY = (int)Math.floor((dLocation * oArea.height));
                 iNewHeight = iHeaderSize;
                 break;
 
@@ -338,19 +346,19 @@
                 dA = aoHeader.moPane.mdY1;
                 dB = aoHeader.moPane.mdY2;
                 dLocation = aoHeader.moPane.mdX2;
-                iNewX = ((int)Math.floor((dLocation * oSize.width))) - iHeaderSize;
+                iNewX = ((int)Math.floor((dLocation * oArea.width))) - iHeaderSize;
                 iNewWidth = iHeaderSize;
-                iNewY = (int)Math.floor((dA * oSize.height));
-                iNewHeight = (int)Math.floor((dB * oSize.height)) - iNewY;
+                iNewY = (int)Math.floor((dA * oArea.height));
+                iNewHeight = (int)Math.floor((dB * oArea.height)) - iNewY;
                 break;
 
             case SOUTH:
                 dA = aoHeader.moPane.mdX1;
                 dB = aoHeader.moPane.mdX2;
                 dLocation = aoHeader.moPane.mdY2;
-                iNewX = (int)Math.floor((dA * oSize.width));
-                iNewWidth = ((int)Math.floor((dB * oSize.width)) - iNewX);
-                iNewY = ((int)Math.floor((dLocation * oSize.height))) - iHeaderSize;
+                iNewX = (int)Math.floor((dA * oArea.width));
+                iNewWidth = ((int)Math.floor((dB * oArea.width)) - iNewX);
+                iNewY = ((int)Math.floor((dLocation * oArea.height))) - iHeaderSize;
                 iNewHeight = iHeaderSize;
                 break;
 
@@ -358,10 +366,10 @@
                 dA = aoHeader.moPane.mdY1;
                 dB = aoHeader.moPane.mdY2;
                 dLocation = aoHeader.moPane.mdX1;
-                iNewX = (int)Math.floor((dLocation * oSize.width));
+                iNewX = (int)Math.floor((dLocation * oArea.width));
                 iNewWidth = iHeaderSize;
-                iNewY = (int)Math.floor((dA * oSize.height));
-                iNewHeight = (int)Math.floor((dB * oSize.height)) - iNewY;
+                iNewY = (int)Math.floor((dA * oArea.height));
+                iNewHeight = (int)Math.floor((dB * oArea.height)) - iNewY;
                 break;
             default:
                 break;
@@ -433,7 +441,7 @@
 
 
 
-        aoHeader.setBounds(iNewX, iNewY, iNewWidth, iNewHeight);
+        aoHeader.setBounds(oArea.x + iNewX, oArea.y + iNewY, iNewWidth, iNewHeight);
         }
 
     /********************************************************************************************
@@ -444,11 +452,11 @@
     void layoutViewDivider(ViewArea aoViewArea, ViewDivider aoDivider)
         {
         //--------------------------------------------------------------------
-        // If the ViewArea size is still 0, just return.
+        // If the ViewArea has no room inside its insets yet, just return.
         //--------------------------------------------------------------------
-        Dimension oSize = aoViewArea.getSize();
-
-        if (oSize.width == 0 | oSize.height == 0)
+        Rectangle oArea = this.getLayoutArea(aoViewArea);
+
+        if (oArea.width <= 0 | oArea.height <= 0)
             {
             return;
             }
@@ -467,7 +475,8 @@
             }
 
         // mdLocation is the divider's position across its line, and mdA to mdB is its span along
-        // it, each scaled by the area size on the matching axis.
+        // it, each scaled by the size inside the area's insets on the matching axis and shifted
+        // by the left or top inset when the bounds are set.
         double dA = aoDivider.mdA;
         double dB = aoDivider.mdB;
         double dLocation = aoDivider.mdLocation;
@@ -482,12 +491,12 @@
         // other orientation value is laid out as a row.
         if (aoDivider.miOrientation == VERTICAL)
             {
-            // Example: location 0.5 at width 800 with size 5 gives x = floor(400 - 2) = 398 and
-            // width 5, covering 398..402.
-            iNewX = (int)Math.floor((dLocation * oSize.width) - iDividerHalf);
-            iNewY = (int)Math.floor((dA * oSize.height));
+            // Example: location 0.5 at inner width 800 with size 5 gives x = floor(400 - 2) = 398
+            // and width 5, covering 398..402 relative to the inner origin.
+            iNewX = (int)Math.floor((dLocation * oArea.width) - iDividerHalf);
+            iNewY = (int)Math.floor((dA * oArea.height));
             iNewWidth = iDividerSize;
-            iNewHeight = ((int)Math.floor((dB * oSize.height)) - iNewY);
+            iNewHeight = ((int)Math.floor((dB * oArea.height)) - iNewY);
 
             // Where another divider meets an end, this divider starts after or stops before that
             // divider's span by the same rest and half shares, so the crossing divider keeps the
@@ -500,9 +509,9 @@
             }
         else
             {
-            iNewX = (int)Math.floor((dA * oSize.width));
-            iNewY = (int)Math.floor((dLocation * oSize.height) - iDividerHalf);
-            iNewWidth = (int)Math.floor((dB * oSize.width)) - iNewX;
+            iNewX = (int)Math.floor((dA * oArea.width));
+            iNewY = (int)Math.floor((dLocation * oArea.height) - iDividerHalf);
+            iNewWidth = (int)Math.floor((dB * oArea.width)) - iNewX;
             iNewHeight = iDividerSize;
 
             int iWest = (aoDivider.moDividerA == null ? 0 : iDividerRest);
@@ -512,7 +521,29 @@
             iNewWidth -= iWest + iEast;
             }
 
-        aoDivider.setBounds(iNewX, iNewY, iNewWidth, iNewHeight);
+        aoDivider.setBounds(oArea.x + iNewX, oArea.y + iNewY, iNewWidth, iNewHeight);
+        }
+
+    /********************************************************************************************
+    * Returns the part of the ViewArea that its children may occupy: the area's size less its own
+    * insets, placed at the left and top insets, in the area's coordinates. With no insets this is
+    * the whole area at 0,0.
+    * @param aoViewArea the ViewArea
+    * @return the inner rectangle; its width or height is zero or less when the insets leave no
+    * room
+    *********************************************************************************************/
+    Rectangle getLayoutArea(ViewArea aoViewArea)
+        {
+        Dimension oSize = aoViewArea.getSize();
+        Insets oAreaInsets = aoViewArea.getInsets();
+
+        return new Rectangle
+            (
+            oAreaInsets.left,
+            oAreaInsets.top,
+            oSize.width - oAreaInsets.left - oAreaInsets.right,
+            oSize.height - oAreaInsets.top - oAreaInsets.bottom
+            );
         }
 
     /********************************************************************************************
